The gray cue line drawn while dragging over the card stack is not cleaned up reliably. A successful or rejected drop leaves the last line painted on the tree. Drags the tree would refuse still show a line. Moving onto a spot that should show no line leaves the previous line at a place the drop will not use. The painted area also keeps growing from one drag to the next, and an empty tree makes dragging over it fail. The line should show only while the drag is acceptable, only where the drop will land, and never outlast the drag.

The listener gives drag feedback by painting a two-pixel bar onto the tree's graphics in `dragOver`, outside the normal paint cycle. It keeps two rectangles for this. `m_raCueLine` holds the bar currently drawn, and `m_raGhost` is the union of every bar drawn so far. Before each new bar, `dragOver` calls `paintImmediately` on the old bar's bounds. `dragExit` repaints the ghost bounds to erase what was drawn. That is the only cleanup there is.

The first gap is the end of a drag. Swing calls `dragExit` when the cursor leaves the component, but a drop inside the tree ends the drag with `drop` alone. `drop` repaints nothing. On rejection it calls `invalidate()`, which marks layout dirty but does not schedule a paint. Whatever bar `dragOver` drew last therefore stays on screen after both accepted and rejected drops. It goes away only when something else happens to repaint that strip.

The second gap is the ghost rectangle itself. It is assigned once per listener and only ever grows through `createUnion`. Nothing resets it at the start of a drag or after one ends. Each later `dragExit` repaints the union of every line ever drawn in the tree's lifetime, not just the current drag. It starts as an empty `Rectangle2D.Float` at the origin, and `createUnion` includes that origin. So even the first drag's ghost reaches from y = 0 down to the line. For example, one bar drawn at y = 120 on a 200-pixel-wide tree leaves a ghost of (0, 0, 200, 122), not (0, 120, 200, 2).

The third gap is in the places where `dragOver` decides to draw nothing. For a problem drag over a card that is not the last in its problem, and over an expanded problem row, it simply returns. The previous bar stays where it was. Suppose the cursor moves from a collapsed problem 2 down onto an expanded problem 4. The line under problem 2 still shows, but `getProblemIndexForInsert` now computes the target from problem 4. The feedback then points at a position the drop will not use. Drawing nothing should mean the old line goes away.

The fourth gap is acceptability. `dragEnter` and `dropActionChanged` reject drags whose action is neither copy nor move, or whose data offers neither the card nor the problem flavor. `dragOver` never checks this. Anything whose first flavor is not the problem flavor falls into the card branch and gets a bar, so a drag the tree has refused still shows a landing spot. `dragOver` also takes `getClosestPathForLocation` at face value. That returns null when the tree has no rows, and then `getPathBounds(path)` in the card branch, or `path.getLastPathComponent()` in the problem branch, throws.

There is also a small resource issue. The `Graphics2D` from `getGraphics()` is never disposed. `getGraphics()` can also return null when the tree is not displayable, and the present code would then fail on `setColor`.

I want to give the cue line an explicit lifecycle. Keeping the painting approach and its shape (full width, two pixels high, `Color.LIGHT_GRAY`) keeps this a change to when lines appear and disappear, not to how they look. I consider moving the line into a custom tree renderer or overlay painted in the normal cycle. That would touch how the tree itself paints and probably belongs in the viewer, not in this listener. The present strategy works if it is made consistent.

So I add a boolean, `m_bCueVisible`, telling whether a bar is currently on screen. I also add three private helpers. `eraseCueLine` wipes only the current bar with `paintImmediately`, and only if one is showing. It leaves the ghost alone so later cleanup still covers everything. `paintCueLine(int cueY)` erases, obtains the graphics, returns quietly if it is null, then fills the bar and disposes the graphics in a `finally`. It then adds the bar to the ghost: the ghost becomes a copy of the bar when it is empty, and a union otherwise. `clearCueLines` repaints the ghost bounds when they are not empty, empties the current bar, replaces the ghost with a fresh rectangle and clears the flag.

Wiring these in covers each gap. `dragEnter` calls `clearCueLines` first, so every drag starts with an empty ghost. `dragExit` calls it in place of its bare repaint. `drop` calls it before anything else, so every exit path is covered: the rejection for unacceptable data, the "dropped on itself" rejection, the failed transfer for a problem, and the successful completion. `dragOver` erases and returns when the drag is not acceptable or the path is null. Its two silent returns become erase-then-return. Its tail becomes a single `paintCueLine(cueY)`. `dropActionChanged` erases the bar when it rejects, because a user who changes the action to one the tree refuses should not keep seeing a landing spot.

Erasing in `eraseCueLine` uses `paintImmediately`, as the old code did before each new bar. The final cleanup uses plain `repaint`, as `dragExit` already did. During the drag the wipe must finish before the new bar is drawn, or the old bar could reappear over it. After the drag an ordinary deferred repaint is enough.

I use `isDragAcceptable` in `dragOver`, not a new test, so `dragEnter`, `dropActionChanged` and `dragOver` cannot disagree. I deliberately do not call `rejectDrag` from `dragOver`. Accepting and rejecting stay with `dragEnter` and `dropActionChanged` as today, and `dragOver` only controls the painting. The decision about where the line goes is untouched: the leaf test, the top-half test on the first problem row and the collapsed test all stay. So `getProblemIndexForInsert` and the cue line still agree wherever a line is drawn. The only difference is that a stale line no longer implies agreement where there is none.

Some edge cases. With a zero-width tree the bar is empty. `Rectangle2D.isEmpty` then keeps the ghost empty, and `clearCueLines` skips the pointless repaint. Calling `clearCueLines` from `dragEnter` when nothing was drawn does no painting at all. Calling `eraseCueLine` twice in a row is harmless because of the flag. A drop that arrives without any `dragOver` still runs `clearCueLines` safely. The `parentNode` null dereference when the cursor is on a visible root remains as it was; the root is probably hidden in this viewer, so I leave that alone.

Callers see no change in the interface. `CardStackViewer` still constructs the listener with itself. The public methods keep their signatures, and the commands sent through `ApplWrapper` are computed exactly as before. The class header comment and the comments on `m_raGhost`, `m_raCueLine`, `dragExit`, `dragOver` and `drop` describe the old cleanup, so I reword them to match.

A test should drive the listener against a small tree with a couple of problems and pin down a few things. After `dragOver` at some row and then `drop`, no bar remains and the ghost is empty again. A second drag's `dragExit` repaints only that drag's bars, and the first bar yields a ghost equal to the bar itself, for instance (0, 120, w, 2), not starting at y = 0. A problem drag moving from a collapsed row onto an expanded row leaves no line visible. A drag with an unsupported flavor paints nothing. `dragOver` on an empty tree does not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles drops onto the card stack tree. dragEnter and dropActionChanged accept or reject a drag
  * by its action and data flavor. dragOver paints a two-pixel gray cue line straight onto the
- * tree's graphics and records the painted area, which dragExit repaints to erase. drop looks only
+ * tree's graphics, but only for an acceptable drag, and wipes the previous line whenever it moves
+ * or no line belongs at the cursor. The painted area is recorded per drag and repainted to erase
+ * when the drag exits or drops, and is reset when a new drag enters. drop looks only
  * at the first offered flavor. A card drop is mapped to a one-based problem and card position at
  * the cursor and sent through ApplWrapper as a command for copy or SafeMoveCard for move. A
  * problem drop reads the ProblemItem and calls SafeMoveProblem with a target from
@@ -41,20 +43,74 @@
     private final CardStackViewer cardStackViewer;
 
     /**
-     * The most recently drawn cue line; dragOver repaints its old bounds before moving it, so only
-     * one line shows at a time.
+     * The most recently drawn cue line; its old bounds are repainted before it moves or when no
+     * line belongs at the cursor, so at most one line shows at a time.
      */
     private final Rectangle2D m_raCueLine = new Rectangle2D.Float();
     /**
-     * Accumulates every cue line drawn during the drag, so dragExit can repaint the whole area
-     * they covered.
+     * Accumulates every cue line drawn during the current drag, so dragExit and drop can repaint
+     * the whole area they covered. It is emptied again once that cleanup is done.
      */
     private Rectangle2D m_raGhost = new Rectangle2D.Float();
     private Color m_colorCueLine;
+    /**
+     * True while m_raCueLine is painted on the tree and has not been wiped yet.
+     */
+    private boolean m_bCueVisible = false;
 
     public CardStackDropListener(CardStackViewer cardStackViewer) {
         this.cardStackViewer=cardStackViewer;
         m_colorCueLine = Color.LIGHT_GRAY;
+    }
+
+    /**
+     * Wipes the cue line currently on screen, if any, by repainting its bounds at once. The ghost
+     * area keeps its extent so the end of the drag still cleans up everything.
+     */
+    private void eraseCueLine() {
+        if (m_bCueVisible) {
+            cardStackViewer.cardStackTree.paintImmediately(m_raCueLine.getBounds());
+            m_bCueVisible = false;
+        }
+    }
+
+    /**
+     * Draws a full-width bar two pixels high at cueY, outside the normal paint cycle, after wiping
+     * the previous line so it does not linger. The painted area is added to the ghost.
+     */
+    private void paintCueLine(int cueY) {
+        eraseCueLine();
+        Graphics2D g2 = (Graphics2D) cardStackViewer.cardStackTree.getGraphics();
+        if (g2 == null) {
+            // The tree is not displayable, so there is nothing to draw on.
+            return;
+        }
+        try {
+            m_raCueLine.setRect(0, cueY, cardStackViewer.cardStackTree.getWidth(), 2);
+            g2.setColor(m_colorCueLine);
+            g2.fill(m_raCueLine);
+        } finally {
+            g2.dispose();
+        }
+        if (m_raGhost.isEmpty()) {
+            m_raGhost.setRect(m_raCueLine);
+        } else {
+            m_raGhost = m_raGhost.createUnion(m_raCueLine);
+        }
+        m_bCueVisible = true;
+    }
+
+    /**
+     * Repaints the whole area covered by cue lines during this drag and starts a fresh ghost, so
+     * no line outlives the drag and the next drag does not inherit old bounds.
+     */
+    private void clearCueLines() {
+        if (!m_raGhost.isEmpty()) {
+            cardStackViewer.cardStackTree.repaint(m_raGhost.getBounds());
+        }
+        m_raCueLine.setRect(0, 0, 0, 0);
+        m_raGhost = new Rectangle2D.Float();
+        m_bCueVisible = false;
     }
 
     /**
@@ -103,6 +159,8 @@
      * Accepts with the user's current action only when isDragAcceptable passes.
      */
     public void dragEnter(DropTargetDragEvent dtde) {
+        // A new drag starts without any cue area left over from an earlier one.
+        clearCueLines();
         if (isDragAcceptable(dtde)) {
             dtde.acceptDrag(dtde.getDropAction());
         } else {
@@ -111,10 +169,11 @@
     }
 
     /**
-     * Erases all cue lines drawn during this drag by repainting their combined bounds.
+     * Erases all cue lines drawn during this drag by repainting their combined bounds, and forgets
+     * that area.
      */
     public void dragExit(DropTargetEvent dte) {
-        cardStackViewer.cardStackTree.repaint(m_raGhost.getBounds());
+        clearCueLines();
     }
 
     /**
@@ -164,14 +223,24 @@
      * Chooses where to draw the cue line. For a problem drag over a card, the line shows only
      * under the last card of that problem. Over the top half of the first problem row, it goes on
      * that row's top edge. Over any other problem row, it goes on the bottom edge, but only if
-     * that row is collapsed; otherwise nothing is drawn. Card drags always use the bottom edge of
-     * the nearest row.
+     * that row is collapsed. Card drags always use the bottom edge of the nearest row. Wherever no
+     * line belongs, including a drag the tree does not accept or a tree without rows, the previous
+     * line is wiped.
      */
     public void dragOver(DropTargetDragEvent dtde) {
+        if (!isDragAcceptable(dtde)) {
+            eraseCueLine();
+            return;
+        }
         // Get cursor location
         Point p = dtde.getLocation();
         TreePath path = cardStackViewer.cardStackTree.getClosestPathForLocation(p.x,
                 p.y);
+        if (path == null) {
+            // No rows to drop near.
+            eraseCueLine();
+            return;
+        }
         TreeNode node = null;
         TreeNode parentNode = null;
 
@@ -188,6 +257,7 @@
             if (node.isLeaf()) {
                 // Only show the line after the last card of the problem.
                 if (parentNode.getChildCount() != parentNode.getIndex(node) + 1) {
+                    eraseCueLine();
                     return;
                 }
                 cueY = (cardStackViewer.cardStackTree.getPathBounds(path).y + cardStackViewer.cardStackTree
@@ -204,6 +274,7 @@
                     cueY = (cardStackViewer.cardStackTree.getPathBounds(path).y + cardStackViewer.cardStackTree
                             .getPathBounds(path).height);
                 } else {
+                    eraseCueLine();
                     return;
                 }
             }
@@ -213,30 +284,26 @@
                     .getPathBounds(path).height);
         }
 
-        // Draws outside the normal paint cycle; paintImmediately first wipes the previous line so
-        // it does not linger.
-        Graphics2D g2 = (Graphics2D) cardStackViewer.cardStackTree.getGraphics();
-        cardStackViewer.cardStackTree.paintImmediately(m_raCueLine.getBounds());
-        // A full-width bar two pixels high at the chosen y.
-        m_raCueLine.setRect(0, cueY, cardStackViewer.cardStackTree.getWidth(), 2);
-        g2.setColor(m_colorCueLine);
-        g2.fill(m_raCueLine);
-        m_raGhost = m_raGhost.createUnion(m_raCueLine);
+        paintCueLine(cueY);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
         if (isDragAcceptable(dtde)) {
             dtde.acceptDrag(dtde.getDropAction());
         } else {
+            // A refused action shows no landing spot.
+            eraseCueLine();
             dtde.rejectDrag();
         }
     }
 
     /**
+     * Every drop first erases the cue lines of this drag, since no dragExit follows a drop.
      * Rejected drops invalidate the tree so it is laid out again; accepted ones branch on the
      * first flavor and finish with dropComplete(true).
      */
     public void drop(DropTargetDropEvent dtde) {
+        clearCueLines();
         if (!isDropAcceptable(dtde)) {
             dtde.rejectDrop();
             cardStackViewer.cardStackTree.invalidate();
